When a chart holds several series of different lengths, the marker size depends on which one was added first. A short series added before a long one gives the long line large, crowded markers, while the same two series added the other way round get small ones. The size should follow the series with the most points, whatever the order of adding. Each series is also kept as an untyped map with string keys and casts, which hides mistakes until drawing; it should be held in a form the compiler can check. Callers should not need to change.

The marker size is one setting for the whole chart, yet the present code derives it from a single series. The loop that builds the elements assigns dataCount on every pass, so once it ends the variable holds the length of whichever series stands last in dataList. The comparison with 7 that follows then raises the radius from 1 to 4 on the strength of that one series, and every other length has been forgotten.

Which series stands last is not obvious from the calling side. addDataItem inserts at the front, so the last entry in the list is the first one that was added. In effect the first call to addDataItem decides how the markers of every line look, and nothing in the method's signature hints at that.

A concrete case shows the damage. Suppose series A with 5 points is added first and series B with 24 points second. The list is B, then A, so dataCount is 24 after the first pass and 5 after the second. Since 5 is below 7, the model gets a radius of 4, and the 24-point line is drawn with markers meant for a sparse chart. Add the same two series in the opposite order and A is now at the front, dataCount ends at 24 and the radius stays at 1. The data is the same and the chart looks different.

The rule I want is that the longest series decides. Large markers exist to make a handful of points easy to see, and they become clutter once any line in the chart is dense. So the large radius should apply only when every series has fewer than 7 points, which is the same as saying that the longest one does. With the 5-point and 24-point pair the maximum is 24 in either order, and the radius is 1 both times.

I considered letting the shortest series decide, but that would turn the occasional crowding into a permanent one: any short line would force large markers onto the long ones. I also considered a radius for each series. That would be the finest solution visually, but the radius is set here on the AAChartModel, so it would mean bringing in a marker setting on each element and would change how mixed charts look in a second way. One radius for the chart, chosen from all the series, is the smaller and more predictable step.

Changing the insertion order is no remedy either. Appending instead of inserting at the front would only make the last added series the deciding one, and it would alter the order in which the series reach the chart, which callers may well count on for what is painted on top. The order stays as the comment in addDataItem describes it.

The quickest repair would be a Math.max inside the existing loop. It would give the right number, but it would leave in place the thing that makes this loop hard to read. Each series is a raw HashMap with the keys data, titleName and strColor, written in one method and read back in another with three casts, and the list itself is a raw ArrayList. A mistyped key or a wrong cast compiles without an error and only shows at draw time. The loop spends half its body unpacking the map, and that is where the stray dataCount assignment hides.

So I give a series a small private static class, SeriesItem, with three final fields and two jobs: it reports its point count and it turns itself into an AASeriesElement. The list becomes a List of that type, and addDataItem creates one object where it used to fill a map. The loop in the drawing method shrinks to asking each item for its element in list order. The name, data, colour and line width of 1.0f that reach the element are the same as before.

The radius decision moves into its own method, chooseMarkerRadius, which walks the items, keeps the largest point count and compares it with the limit. The model can then receive its radius once, with the other basic settings, rather than getting 1 first and perhaps 4 later. The three numbers involved become named constants, because they are now used away from the loop and the names say what they are for: SPARSE_POINT_LIMIT is 7, SPARSE_MARKER_RADIUS is 4.0f and DENSE_MARKER_RADIUS is 1.0f.

The boundary must not shift. The comparison is strictly less than 7 today and remains so: a single series of 6 points gives a radius of 4, and one of 7 points gives 1, before and after. For a chart with only one series the maximum is simply that series' length, so nothing changes there. The same holds for several series of equal length. The only charts that look different are those where the first added series has fewer than 7 points and another has 7 or more, and for those the radius goes from 4 to 1.

Callers are safe because addDataItem keeps its name, parameters and return type. The screens that use it pass the result of toArray on a list, a date range as the name and a colour string, and all of that fits the constructor directly. Some of them probably compare a current period with an earlier one, which is where unequal lengths are most likely to turn up, though I would have to check whether their lists are padded to the same size.

Two subtler points of behaviour are worth keeping. The item holds the caller's array itself, as the map did, and the point count is read while drawing and not when the series is added. An array altered in between is therefore still picked up, and a null array still fails at draw time and not earlier in addDataItem. I do not want to move that failure or soften it as a side effect of this work.

A test should fix the mixed case in both orders, 5 points then 24 and 24 then 5, and expect a radius of 1 each time. Next to it belong single series of 6 and 7 points, expecting 4 and 1, and a pair of 3 and 6 points, expecting 4. It should also check that adding A and then B still hands B to the chart first, with its own name, colour and data. The radius and the elements end up in the model given to the chart view, so a stand-in view that captures that model, with no tip formatter set, would probably be enough. The description at the top of the class should state the marker rule too, since it is a property of the whole chart that someone adding a series would want to know.

@@ -3,7 +3,8 @@
  * them as an area chart in an AAChartView. Callers add series with addDataItem, optionally set
  * categories and the formatter, and then call drawChart. clearDataList resets the series and
  * categories but keeps the formatter. drawChart builds an AAChartModel and draws it directly, or,
- * when a formatter is set, converts it to AAOptions first.
+ * when a formatter is set, converts it to AAOptions first. The marker size is chosen once for the
+ * whole chart, from the series with the most points.
  */
 package com.taldelix.aseller.home;
 
@@ -14,14 +15,21 @@
 import com.taldelix.aseller.AAChartCoreLib.AAOptionsModel.AAOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class LineChartViewSetter {
+    /**
+     * A chart whose longest series has fewer points than this gets the large markers.
+     */
+    private static final int SPARSE_POINT_LIMIT = 7;
+    private static final float SPARSE_MARKER_RADIUS = 4.0f;
+    private static final float DENSE_MARKER_RADIUS = 1.0f;
+
     private AAChartView aaChartView;
     /**
-     * Each entry is a map holding one series' data array, name and colour.
+     * The series in the order in which the chart receives them.
      */
-    private ArrayList dataList = new ArrayList<HashMap<String, Object>>();
+    private final List<SeriesItem> dataList = new ArrayList<>();
     private String[] categories;
     private String tipFormatter;
 
@@ -32,10 +40,7 @@
 
     // 添加数据项
     public void addDataItem(Object[] dataAArray, String titleName, String colorStr) {
-        HashMap item = new HashMap<String, Object>();
-        item.put("data", dataAArray);
-        item.put("titleName", titleName);
-        item.put("strColor", colorStr);
+        SeriesItem item = new SeriesItem(dataAArray, titleName, colorStr);
 
         // Items are inserted at the front, so series reach the chart in reverse order of adding:
         // adding A then B gives B first, then A.
@@ -75,36 +80,15 @@
                 .title("")
                 .xAxisGridLineWidth(1.0f)
                 .yAxisGridLineWidth(1.0f)   //Y轴网格线的宽度
-                .markerRadius(1f);
+                .markerRadius(chooseMarkerRadius());
 
         //添加DataList
-        int dataCount = 0;
         // One element per stored series, in list order.
         AASeriesElement[] elements = new AASeriesElement[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
-            HashMap item = (HashMap) dataList.get(i);
-            Object[] dataAArray = (Object[]) item.get("data");
-            String titleName = (String) item.get("titleName");
-            String color = (String) item.get("strColor");
-
-            elements[i] = new AASeriesElement()
-                    .name(titleName)
-                    .data(dataAArray)
-                    .color(color)
-                    .lineWidth(1.0f);
-
-            // Overwritten on each pass, so only the last series' length decides the marker size
-            // below.
-            dataCount = dataAArray.length;
+            elements[i] = dataList.get(i).toElement();
         }
         aaChartModel.series(elements);
-
-        //x点数量小于7个的，标记点半径固定为4
-        if (dataCount < 7) {
-            // Example: 5 points give a marker radius of 4 instead of the default 1; 7 or more keep
-            // 1.
-            aaChartModel.markerRadius(4.0f);
-        }
 
         //如果有categories，则显示Categories和x轴
         if (this.categories != null && this.categories.length != 0) {
@@ -132,4 +116,41 @@
             this.aaChartView.aa_drawChartWithChartModel(aaChartModel);
         }
     }
+
+    // 标记点半径由点数最多的数据项决定
+    private float chooseMarkerRadius() {
+        int longest = 0;
+        for (SeriesItem item : dataList) {
+            longest = Math.max(longest, item.pointCount());
+        }
+        // Example: series of 5 and 24 points give the small radius, whichever was added first.
+        return longest < SPARSE_POINT_LIMIT ? SPARSE_MARKER_RADIUS : DENSE_MARKER_RADIUS;
+    }
+
+    /**
+     * One line on the chart: its points, its name and its colour.
+     */
+    private static class SeriesItem {
+        private final Object[] data;
+        private final String titleName;
+        private final String color;
+
+        SeriesItem(Object[] data, String titleName, String color) {
+            this.data = data;
+            this.titleName = titleName;
+            this.color = color;
+        }
+
+        int pointCount() {
+            return data.length;
+        }
+
+        AASeriesElement toElement() {
+            return new AASeriesElement()
+                    .name(titleName)
+                    .data(data)
+                    .color(color)
+                    .lineWidth(1.0f);
+        }
+    }
 }
